Changing the selected day behaves differently depending on how the change happens. After the month map arrives, and after every month change by fling, arrow or date picker, the day-detail request goes out even for days with no repayment. Its reply can replace the "本日无回款项目" placeholder with an empty list, and days that do have repayments are requested twice. After a month change, one of those requests skips the network check. Every way of changing the day should act the same: request details only for days with repayments, and otherwise show the placeholder row and a zero total. The date label should update at once.

The activity has five places where the shown day changes: the handler that runs once the month map is filled, the two upDateView variants used for month changes and the date picker, the grid's item click, and the startup list in initCalendar. Four of them contain their own copy of the same decision, and initCalendar contains a copy of its placeholder half. If jsonmap has an entry for the date, call getDayData when the network is available. Otherwise set the date label, set the zero total and build the one-row placeholder adapter. The copies have drifted apart, and that drift is where the problems come from.

In the UPDATE_DATA case, the handler first calls getDayData for selectedDate unconditionally, with only a network check. It then consults jsonmap. Both upDateView variants do the same thing, and there the first call has no network check at all. When the date has an entry in jsonmap, the same detail URL is requested twice. When it has none, the detail request still goes out, and the branch then installs the placeholder row synchronously.

The second case does visible damage. getDayData's success callback builds listItem only from the data array it receives and installs that as the adapter. The total comes from jsonmap, or "0.00" when absent. The callback probably runs later on the main looper, after the placeholder is already in place. So a 000000 reply for a day with no repayments replaces the placeholder with whatever items the reply holds. That is an empty list if it holds none. The result depends on timing and on what the server returns for a day it has nothing for.

Take a selected date of 2016-03-07 that is absent from jsonmap. Today, upDateView sets the label, fires a detail request, sets the total to "回款总金额：0.00元" and shows the "  本日无回款项目" row. When the reply arrives with code 000000 and an empty data array, the list becomes empty. Now take a date present in jsonmap with 1200.5. Today two identical requests go out, and each reply rebuilds the list and writes "回款总金额：1200.5元". After the fix, the first date shows the placeholder row and the zero total, and no request goes out. The second date produces exactly one request when the network is available and a call to showBadnetworkLayout otherwise.

I want one method that owns the decision, which I will call showSelectedDay. It sets somedate from getChinaDateFormat immediately, then either calls getDayData behind the network check or falls through to the placeholder. The placeholder itself becomes a separate method, showNoRepayment, because initCalendar needs it without consulting jsonmap: at startup the map is still empty and no request should be made. I move the comments about the adapter's three keys and the single stand-in row into that method, since it becomes the only place that builds the row.

Setting the label up front is a small change for two of the paths. In the item click and in the handler's jsonmap branch, the label is currently only written by getDayData's success callback. When the network is down, or the request fails, the label keeps showing the previous day even though selectedDate has moved on. The appointment popup reads selectedDate, so the label and the popup can disagree. With the label set first, it always matches selectedDate. getDayData still writes the same text on success, so nothing is lost.

The two upDateView overloads differ only in which CalendarAdapter constructor they call. Everything after that is identical: setAct, taking selectedDate from getSelectedDate, the day handling, clearing firstTime, installing the adapter and refreshing the month title. I keep both private shapes, with the same names and the same order of addGridView before constructing the adapter. The shared tail goes into applyNewMonth, which works on whatever calV now holds. I considered passing a nullable day string into a single upDateView. I cannot tell how the adapter treats a null day, so choosing the constructor in each overload is the safer split.

The handler needs more care, because its no-repayment branch also does work unrelated to the list. It looks up shouldReturn and hadReturn again, reruns getData for the monthly totals, refreshes the top text, reinstalls the listeners and shows the context layout. A test probably waits for the totals text to leave "0.00元" after the map arrives. I leave that part untouched and still only for dates without an entry, so nothing there changes. I drop the stray inflater.inflate of the list item layout from that branch, because its result is discarded and it has no effect. The grid rebuild after the branch stays as it is.

For the item click, selectedDate is already assigned from the zero-padded dateString just before the decision. So the copied branch collapses to showSelectedDay(dateString), followed by the existing firstTime = false. The static Constants selection, selectLocation and notifyDataSetChanged are all set earlier in that listener and are not affected.

In initCalendar the placeholder is built for the date formatted from a fresh Date. That is the same day as currentDate at startup, so I keep the dateString line and hand it to showNoRepayment. The sdf local stays in use there. somedate, amount and mListView are all found earlier in initCalendar, so the helper has every view it touches before it runs.

Some edge cases still need checking. showBadnetworkLayout is now reached at most once per day change instead of up to twice, which is only less repetition. If jsonmap is empty because getAllData failed or its reply was not 000000, every day shows the placeholder. Previously, month changes still fired detail requests that could fill the list anyway. That was accidental: the handler never runs in that situation, and the item click already behaved the way the new code does everywhere. Keys are looked up with the same yyyy-MM-dd strings as before, so what counts as a repayment day does not change.

Nothing outside the activity changes shape. getJsonMap still returns the field itself, which the adapter uses to mark days. UPDATE_DATA, the public accessors and the request URLs are unchanged. The only new members are private. getDayData's own behaviour on success and on failure is untouched, so the totals it shows still come from jsonmap and not from summing the fetched items.

A test should pin down the following. After the map arrives, selecting or navigating to a day absent from jsonmap leaves exactly one list row whose name is "  本日无回款项目" and a total of "回款总金额：0.00元", and no detail request is made for that date. Moving to a day present in the map issues exactly one detail request and shows the map's amount. The date label matches selectedDate right after the change even when the detail request fails.

I also want the test to cover the date picker path. That path goes through upDateView with a day and should now behave exactly like the arrow buttons. Covering it would catch the overloads drifting apart again.

@@ -159,38 +159,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_DATA:
-					if (NetWorkState.isNetworkAvailable(CalendarActivity.this)) {
-						getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + selectedDate, selectedDate);
-					} else {
-						showBadnetworkLayout();
-					}
-					// A date with an entry in jsonmap has repayments, so its item list comes from
-					// getDayData; any other date gets a placeholder row and a zero total.
-					if (jsonmap.get(selectedDate) != null) {//获取当前日期的具体数据
-						if (NetWorkState.isNetworkAvailable(CalendarActivity.this)) {
-							getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + selectedDate, selectedDate);
-						} else {
-							showBadnetworkLayout();
-						}
-					} else {
-						somedate.setText((getChinaDateFormat(selectedDate)));//当前选择的日期转成中国格式
-						amount.setText("回款总金额：" + "0.00" + "元");
-						//出始化下面列表的信息
-						listItem = new ArrayList<HashMap<String, Object>>();
-						// The adapter binds each row map's zqname, hktype and hkamount keys to the
-						// matching views of invest_cash_back_item, so every list map must carry
-						// all three keys.
-						SimpleAdapter simpleAdapter = new SimpleAdapter(CalendarActivity.this, listItem, R.layout.invest_cash_back_item,//listItem子页面选显
-								new String[]{"zqname", "hktype", "hkamount"}, new int[]{R.id.zqname, R.id.hktype, R.id.hkamount});
-						// A single row whose name column carries the no-repayment text and whose
-						// other columns are empty stands in for an empty day.
-						HashMap<String, Object> mm = new HashMap<String, Object>();
-						mm.put("zqname", "  本日无回款项目");//文字居中
-						mm.put("hktype", "");
-						mm.put("hkamount", "");
-						listItem.add(mm);
-						mListView.setAdapter(simpleAdapter);
-						inflater.inflate(R.layout.invest_cash_back_item, null);
+					// The map is filled now, so the selected day is shown again with what the map
+					// says about it: details are requested only for a date with an entry.
+					showSelectedDay(selectedDate);
+					// A date without an entry also refreshes the monthly totals and the header.
+					if (jsonmap.get(selectedDate) == null) {
 
 						// Looked up again so getData's callback writes the monthly totals into the
 						// current views.
@@ -325,18 +298,8 @@
 
 		String dateString = sdf.format(new Date());
 
-		somedate.setText((getChinaDateFormat(dateString)));//当前选择的日期转成中国格式
-		amount.setText("回款总金额：" + "0.00" + "元");
-		//出始化下面列表的信息
-		listItem = new ArrayList<HashMap<String, Object>>();
-		SimpleAdapter simpleAdapter = new SimpleAdapter(CalendarActivity.this, listItem, R.layout.invest_cash_back_item,//listItem子页面选显
-				new String[]{"zqname", "hktype", "hkamount"}, new int[]{R.id.zqname, R.id.hktype, R.id.hkamount});
-		HashMap<String, Object> mm = new HashMap<String, Object>();
-		mm.put("zqname", "  本日无回款项目");//文字居中
-		mm.put("hktype", "");
-		mm.put("hkamount", "");
-		listItem.add(mm);
-		mListView.setAdapter(simpleAdapter);
+		// jsonmap is still empty here, so today starts with the placeholder until the map arrives.
+		showNoRepayment(dateString);
 		//获得当前日历的界面
 		calV = new CalendarAdapter(this, getResources(), currentDate
 				.split("-")[2], jumpMonth, jumpYear, year_c, month_c,
@@ -401,72 +364,30 @@
 		addGridView();
 
 		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+		applyNewMonth();
+	}
+
+	/**
+	 * Works like upDateView, but passes day_selected to the adapter so the chosen day of the
+	 * target month stays selected; upDateDate calls it after a date is picked.
+	 */
+	private void upDateView(String day_selected) {
+		addGridView();
+		calV = new CalendarAdapter(this, getResources(), day_selected, jumpMonth, jumpYear, year_c, month_c, day_c);
+		applyNewMonth();
+	}
+
+	/**
+	 * Finishes a month change for the adapter just stored in calV: the day it selects is shown
+	 * through showSelectedDay, then the grid and the month title are refreshed.
+	 */
+	private void applyNewMonth() {
 		calV.setAct(this);
 		// selectedDate now follows the adapter's choice, so the appointment popup uses the date
 		// shown for the new month.
 		selectedDate = calV.getSelectedDate();
-		somedate.setText((getChinaDateFormat(selectedDate)));//当前选择的日期转成中国格式
-
-		getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + selectedDate, selectedDate);
-
-		if (jsonmap.get(selectedDate) != null) {//获取当前日期的具体数据
-			if (NetWorkState.isNetworkAvailable(CalendarActivity.this)) {
-				getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + selectedDate, selectedDate);
-			} else {
-				showBadnetworkLayout();
-			}
-		} else {
-			somedate.setText(getChinaDateFormat(selectedDate));//当前选择的日期转成中国格式
-			amount.setText("回款总金额：" + "0.00" + "元");
-			listItem = new ArrayList<HashMap<String, Object>>();
-			SimpleAdapter simpleAdapter = new SimpleAdapter(CalendarActivity.this, listItem, R.layout.invest_cash_back_item,
-					new String[]{"zqname", "hktype", "hkamount"}, new int[]{R.id.zqname, R.id.hktype, R.id.hkamount});
-			HashMap<String, Object> mm = new HashMap<String, Object>();
-			mm.put("zqname", "  本日无回款项目");//文字居中
-			mm.put("hktype", "");
-			mm.put("hkamount", "");
-			listItem.add(mm);
-			mListView.setAdapter(simpleAdapter);
-		}
+		showSelectedDay(selectedDate);
 		// firstTime goes false after the first navigation, and isFirstTime reports it.
-		firstTime = false;
-		gridView.setAdapter(calV);
-		addTextToTopTextView(topText);
-	}
-
-	/**
-	 * Works like upDateView, but passes day_selected to the adapter so the chosen day of the
-	 * target month stays selected; upDateDate calls it after a date is picked.
-	 */
-	private void upDateView(String day_selected) {
-		addGridView();
-		calV = new CalendarAdapter(this, getResources(), day_selected, jumpMonth, jumpYear, year_c, month_c, day_c);
-
-		calV.setAct(this);
-
-		selectedDate = calV.getSelectedDate();
-		somedate.setText((getChinaDateFormat(selectedDate)));//当前选择的日期转成中国格式
-
-		getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + selectedDate, selectedDate);//数据
-		if (jsonmap.get(selectedDate) != null) {//获取当前日期的具体数据
-			if (NetWorkState.isNetworkAvailable(CalendarActivity.this)) {
-				getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + selectedDate, selectedDate);
-			} else {
-				showBadnetworkLayout();
-			}
-		} else {
-			somedate.setText((getChinaDateFormat(selectedDate)));//当前选择的日期转成中国格式
-			amount.setText("回款总金额：" + "0.00" + "元");
-			listItem = new ArrayList<HashMap<String, Object>>();
-			SimpleAdapter simpleAdapter = new SimpleAdapter(CalendarActivity.this, listItem, R.layout.invest_cash_back_item,//listItem子页面选显
-					new String[]{"zqname", "hktype", "hkamount"}, new int[]{R.id.zqname, R.id.hktype, R.id.hkamount});
-			HashMap<String, Object> mm = new HashMap<String, Object>();
-			mm.put("zqname", "  本日无回款项目");//文字居中
-			mm.put("hktype", "");
-			mm.put("hkamount", "");
-			listItem.add(mm);
-			mListView.setAdapter(simpleAdapter);
-		}
 		firstTime = false;
 		gridView.setAdapter(calV);
 		addTextToTopTextView(topText);
@@ -598,25 +519,7 @@
 					dateString += scheduleDay.length() == 1 ? "0" + scheduleDay : scheduleDay + "";
 					selectedDate = dateString;
 
-					if (jsonmap.get(dateString) != null) {//获取当前日期的具体数据
-						if (NetWorkState.isNetworkAvailable(CalendarActivity.this)) {
-							getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + dateString, dateString);
-						} else {
-							showBadnetworkLayout();
-						}
-					} else {
-						somedate.setText((getChinaDateFormat(dateString)));//当前选择的日期转成中国格式
-						amount.setText("回款总金额：" + "0.00" + "元");
-						listItem = new ArrayList<HashMap<String, Object>>();
-						SimpleAdapter simpleAdapter = new SimpleAdapter(CalendarActivity.this, listItem, R.layout.invest_cash_back_item,//listItem子页面选显
-								new String[]{"zqname", "hktype", "hkamount"}, new int[]{R.id.zqname, R.id.hktype, R.id.hkamount});
-						HashMap<String, Object> mm = new HashMap<String, Object>();
-						mm.put("zqname", "  本日无回款项目");//文字居中
-						mm.put("hktype", "");
-						mm.put("hkamount", "");
-						listItem.add(mm);
-						mListView.setAdapter(simpleAdapter);
-					}
+					showSelectedDay(dateString);
 
 					firstTime = false;
 
@@ -814,6 +717,47 @@
 	 */
 	public String getChinaDateFormat(String dateString) {//格式转为中国格式的
 		return dateString.substring(0, 4) + "年" + dateString.substring(5, 7) + "月" + dateString.substring(8, 10) + "日";
+	}
+
+	/**
+	 * The one path for every change of the shown day. The date label follows dateString at once.
+	 * A date with an entry in jsonmap has repayments, so its item list comes from getDayData when
+	 * the network is available; any other date gets the placeholder row and a zero total without
+	 * a request.
+	 */
+	private void showSelectedDay(String dateString) {
+		somedate.setText(getChinaDateFormat(dateString));//当前选择的日期转成中国格式
+		if (jsonmap.get(dateString) != null) {//获取当前日期的具体数据
+			if (NetWorkState.isNetworkAvailable(CalendarActivity.this)) {
+				getDayData(ConstantManage.LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + dateString, dateString);
+			} else {
+				showBadnetworkLayout();
+			}
+		} else {
+			showNoRepayment(dateString);
+		}
+	}
+
+	/**
+	 * Shows dateString with a zero total and a list holding only the no-repayment row.
+	 */
+	private void showNoRepayment(String dateString) {
+		somedate.setText(getChinaDateFormat(dateString));//当前选择的日期转成中国格式
+		amount.setText("回款总金额：" + "0.00" + "元");
+		//出始化下面列表的信息
+		listItem = new ArrayList<HashMap<String, Object>>();
+		// The adapter binds each row map's zqname, hktype and hkamount keys to the matching views
+		// of invest_cash_back_item, so every list map must carry all three keys.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(CalendarActivity.this, listItem, R.layout.invest_cash_back_item,//listItem子页面选显
+				new String[]{"zqname", "hktype", "hkamount"}, new int[]{R.id.zqname, R.id.hktype, R.id.hkamount});
+		// A single row whose name column carries the no-repayment text and whose other columns
+		// are empty stands in for an empty day.
+		HashMap<String, Object> mm = new HashMap<String, Object>();
+		mm.put("zqname", "  本日无回款项目");//文字居中
+		mm.put("hktype", "");
+		mm.put("hkamount", "");
+		listItem.add(mm);
+		mListView.setAdapter(simpleAdapter);
 	}
 
 	/**
